Finishing a download takes two separate calls, one to drop the queued task and one to record the finished video. If the app dies between them, the video ends up in neither list or in both. Moving a video from queued to finished should happen as one all-or-nothing step.

Today the helper's add and remove methods can only change one table per call. addDownloaded writes to downloaded_video, and removeDownloadTask deletes from download_task. The header comment even says that moving a video to finished takes two calls from the caller. The download fragment probably calls removeDownloadTask and then addDownloaded. If the process is killed between those calls, vid "va" is gone from both tables: hasDownloadTask("va") and isDownloaded("va") are both false, and the user loses the video from both lists. With the calls the other way round, the video would show in both lists.

The fix belongs in the helper, because it can put both statements under one SQLite transaction. I am adding a public moveToDownloaded(info). It gets the writable database, begins a transaction, runs the existing private insert into TABLE_DOWNLOADED, deletes the vid from TABLE_TASK, marks the transaction successful and ends it in a finally block. insert calls getWritableDatabase() again. SQLiteOpenHelper hands back the same cached database object, so that insert runs inside the open transaction. I keep addDownloaded and removeDownloadTask as they are, because callers and tests use them one table at a time.

There is one catch. insertWithOnConflict does not throw on a failed insert; it returns -1. If I ignored that, the transaction would commit the delete and lose the task row anyway. So the private insert now returns that rowid, and the move deletes and commits only when the insert did not return -1. Otherwise endTransaction rolls back and both tables stay as they were. The public add methods ignore the return value, so their behaviour does not change. A vid that was never queued is still recorded as downloaded; the delete just matches zero rows. Because insert replaces on conflict, moving a vid that is already downloaded overwrites that row and sends it to the end of the rowid order, the same as addDownloaded does today.

The header comment has to describe the single call now. A test should queue "va", call moveToDownloaded, and then check that hasDownloadTask("va") is false, isDownloaded("va") is true, and that getDownloadedList keeps the title.

@@ -2,8 +2,9 @@
  * Keeps video download records in one SQLite database with two tables of the same columns:
  * download_task for queued downloads and downloaded_video for finished ones. Each public method
  * picks a table and hands it to the shared helpers insert, contains, list and read, which map
- * VideoDownloadInfo fields to and from columns. Moving a video from queued to finished takes two
- * calls from the caller, addDownloaded and removeDownloadTask.
+ * VideoDownloadInfo fields to and from columns. Moving a video from queued to finished is one
+ * call, moveToDownloaded, which adds the finished row and drops the queued one in a single
+ * transaction; addDownloaded and removeDownloadTask still work one table at a time.
  */
 package db;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Records the video as downloaded and removes its queued task, both or neither. If the insert
+     * fails, the task stays queued.
+     */
+    public void moveToDownloaded(VideoDownloadInfo info) {
+        // insert reuses the same writable database, so it runs inside this transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insert(TABLE_DOWNLOADED, info) != -1) {
+                db.delete(TABLE_TASK, "vid = ?", new String[]{info.getVid()});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores the real size of the video's file, in the task row and in the downloaded row.
      */
     public void updateFileSize(VideoDownloadInfo info, long fileSize) {
@@ -112,7 +131,7 @@
         return list(TABLE_TASK);
     }
 
-    private void insert(String table, VideoDownloadInfo info) {
+    private long insert(String table, VideoDownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
         values.put("duration", info.getDuration());
@@ -124,7 +143,9 @@
         // CONFLICT_REPLACE deletes any row with the same vid and inserts the new one. Re-adding a
         // video therefore overwrites it and gives it a new rowid, which moves it to the end of the
         // list order.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Returns the new rowid, or -1 when the insert fails.
+        return getWritableDatabase().insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private boolean contains(String table, String vid) {
